The records controller tests pin some of the wording and pages users see only loosely. The note comment confirmation is checked with a bare "成功", which the delete message would also satisfy. The "你" label in the activity feed is checked only from the author's own session. The summary mail test never looks at who the mail goes to, despite its name. Strangers are checked only on the h5 edit page, not the detail page. Drafts are checked for a single type only. The user-facing texts, pages and recipients in these flows should be pinned exactly, so that wording or routing regressions show up.

The tests in this class drive the visit report, work note and summary controllers through MockMvc. Almost every check is a containsString on the response body or a view name. That is fine for messages that are specific, such as "删除拜访报告【PC报告】成功" or "你没有删除该总结报告的权限". A few checks, though, are looser than the texts they stand for, and a few texts users see are not checked at all.

The clearest case is in noteIsWrittenAndCommented. Adding a comment to a note is accepted if the body contains "成功". That substring is also inside "删除评论成功", which appears a few lines later, and inside "添加工作日志【周报】成功". If the add endpoint answered with the wrong confirmation, the check would still pass. The communication side already expects "添加评论成功" for the same action, so the note side very probably uses the same wording. I want to expect that full text. For example, a body of "删除评论成功" passes today's check but fails the sharpened one, while "添加评论成功" passes both.

The same test checks that the member cannot delete the admin's comment ("删除评论失败") and that the admin can ("删除评论成功"). It only checks the messages, not what the member then sees in the comment list. I want findComment to still show "继续" after the refused delete and to stop showing it after the admin's delete. The note's title "周报" and summary "本周拜访三家" do not contain "继续", so an absence check on that text is unambiguous.

In adminCommentsAndReviewsMembersReport, both delete paths refuse the member with "用户权限不足". But the communication side never shows that the admin's own delete of a comment on a report goes through and disappears from the member's view. I want the admin to delete the comment through /communication/deleteComment after the review. The expected message is "删除评论成功", the same wording the notes controller uses, which I take to be probably shared. The member's findComment should then no longer contain "不错". The report theme "成员的报告" does not contain that text either, so the absence is meaningful.

The activity feed test checks that the author sees their own action labelled "你". It does not check the other half of that rule: a teammate should see the author's name and must not see "你" for someone else's action. The login helper sets name to the userId, so a teammate logged in as "rec-home-mate" in company "c-rec-home" should probably see "\"userName\":\"rec-home\"" next to "添加了拜访报告【首页统计报告】". That teammate has done nothing yet, so their feed should not contain "\"userName\":\"你\"" at all. This needs a negative matcher, so I import Hamcrest's not alongside containsString. Hamcrest is already on the classpath through containsString.

For the stranger case in reportIsAddedReadAndDeletedOnPcAndShownOnH5, the h5 edit page returns the "h5/commmon/error" view and the JSON get returns "\"type\":\"error\"". The h5 detail page is checked only for the owner, where it renders "h5/communication/comm_detail". A stranger opening the detail page should probably get the same error view as on the edit page. I keep the view name spelled exactly as the existing check has it, "h5/commmon/error", and widen the comment above those lines to mention both pages.

After the report is deleted, the test confirms only that is_delete is set in c_communication. From the user's side, the deleted report should no longer be offered, so the owner's own get on that id should now answer with "\"type\":\"error\"" like the stranger's did. This pins what the user sees after deletion, not just the stored flag. The existing comment about is_delete stays true because the row check stays.

The summary test is named summaryIsMailedToCopyAddress, yet it only counts mails and checks body and subject. It never checks that boss@example.com, the copyemail parameter, is among the recipients. I want to look through getAllRecipients on the one mail and require an entry containing that address. I use String.valueOf on each recipient. An InternetAddress without a personal name prints as the bare address, and a contains check also copes with a display name, so no extra import is needed. I do not assume whether the copy goes in TO or CC. All recipients covers both.

The same block uses assertTrue without a message. When the subject check fails, the runner reports a bare AssertionError with no hint of what the subject actually was. Since these assertions are about user-visible text, I add messages that quote the actual body and subject. The count check gets a label too. The conditions themselves stay identical: exactly 1 mail, body contains "template: add_summ", subject contains "总结报告_月度总结".

The draft check saves under type "add" and reads back "\"add\":\"写了一半\"". The comment says getDraft returns a map keyed by type, but a single entry cannot show that a second type leaves the first alone. I add a draft under "change", which is the other summary form next to add, with text "改到一半". getDraft should then contain both entries. I update the comment to say drafts of different types are kept side by side. The empty-body check on saveDraft applies to the second save as well.

I considered parsing the JSON responses and comparing message fields exactly instead of using substrings. None of the keys the file names, such as type, isSuccess, data, userName and moduleName, holds a message, so a field name for messages would be a guess. Full, specific substrings match the file's style and are enough to remove the ambiguity. I also keep every existing check. Nothing is loosened or dropped, and the ids and company names stay per test because the in-memory database keeps rows across tests. The new teammate id "rec-home-mate" is unique for the same reason.

Edge cases: the teammate login inserts a new b_user row, so it must not clash with any other id in the class, and it does not. The recipient loop would throw if getAllRecipients returned null. But the count check just before it has already required one mail, and a delivered mail always has at least one recipient, so that is acceptable for a test.

@@ -10,6 +10,7 @@
 package com.belvinex.saas.crm.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -74,6 +75,12 @@
 		// title.
 		mvc.perform(get("/home/findDynamic").session(session)).andExpect(content().string(containsString("\"userName\":\"你\"")))
 				.andExpect(content().string(containsString("添加了拜访报告【首页统计报告】")));
+		// A teammate sees the same entry under the author's name, and nothing is labelled 你 for
+		// them because they have not acted yet.
+		MockHttpSession teammate = login("rec-home-mate", "c-rec-home", false);
+		mvc.perform(get("/home/findDynamic").session(teammate)).andExpect(content().string(containsString("\"userName\":\"rec-home\"")))
+				.andExpect(content().string(containsString("添加了拜访报告【首页统计报告】")))
+				.andExpect(content().string(not(containsString("\"userName\":\"你\""))));
 	}
 
 	@Test
@@ -86,14 +93,18 @@
 		mvc.perform(get("/communication/get").session(session).param("communicationId", id)).andExpect(content().string(containsString("PC报告")));
 		mvc.perform(get("/h5/communication/detail").session(session).param("communicationId", id)).andExpect(view().name("h5/communication/comm_detail"));
 		MockHttpSession stranger = login("rec-stranger", "c-rec-stranger", true);
-		// A user of another company gets an error from get and the error view from the h5 edit
-		// page.
+		// A user of another company gets an error from get and the error view from both the h5
+		// detail and edit pages.
 		mvc.perform(get("/communication/get").session(stranger).param("communicationId", id))
 				.andExpect(content().string(containsString("\"type\":\"error\"")));
+		mvc.perform(get("/h5/communication/detail").session(stranger).param("communicationId", id)).andExpect(view().name("h5/commmon/error"));
 		mvc.perform(get("/h5/communication/toEdit").session(stranger).param("communicationId", id)).andExpect(view().name("h5/commmon/error"));
 		// Deleting sets is_delete on the row rather than removing it, as the query after it shows.
 		mvc.perform(post("/communication/delete").session(session).param("ids", id)).andExpect(content().string(containsString("删除拜访报告【PC报告】成功")));
 		assertEquals(Boolean.TRUE, jdbcTemplate.queryForObject("SELECT is_delete FROM c_communication WHERE id = ?", Boolean.class, id));
+		// The owner is no longer offered the deleted report either.
+		mvc.perform(get("/communication/get").session(session).param("communicationId", id))
+				.andExpect(content().string(containsString("\"type\":\"error\"")));
 	}
 
 	@Test
@@ -114,6 +125,10 @@
 		// Reviewing fails for a member and succeeds for the admin.
 		mvc.perform(post("/communication/review").session(member).param("ids", id)).andExpect(content().string(containsString("\"isSuccess\":false")));
 		mvc.perform(post("/communication/review").session(admin).param("ids", id)).andExpect(content().string(containsString("审阅成功")));
+		// The admin may still remove their own comment, after which the member no longer sees it.
+		mvc.perform(post("/communication/deleteComment").session(admin).param("commentId", commentId))
+				.andExpect(content().string(containsString("删除评论成功")));
+		mvc.perform(get("/communication/findComment").session(member).param("commId", id)).andExpect(content().string(not(containsString("不错"))));
 	}
 
 	@Test
@@ -126,12 +141,16 @@
 		// relies on that being the member's note in this test's own company.
 		String id = JSON.parseObject(mvc.perform(post("/notes/find").session(admin).contentType(MediaType.APPLICATION_JSON).content("{}"))
 				.andReturn().getResponse().getContentAsString()).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
-		mvc.perform(post("/notes/addComment").session(admin).param("noteId", id).param("content", "继续")).andExpect(content().string(containsString("成功")));
+		mvc.perform(post("/notes/addComment").session(admin).param("noteId", id).param("content", "继续"))
+				.andExpect(content().string(containsString("添加评论成功")));
 		mvc.perform(get("/notes/findComment").session(member).param("noteId", id)).andExpect(content().string(containsString("继续")));
 		String commentId = jdbcTemplate.queryForObject("SELECT id FROM c_notes_comment WHERE note_id = ?", String.class, id);
-		// The member may not delete the admin's comment, but the admin may.
+		// The member may not delete the admin's comment, which stays in the list, but the admin
+		// may, after which it is gone.
 		mvc.perform(post("/notes/deleteComment").session(member).param("commentId", commentId)).andExpect(content().string(containsString("删除评论失败")));
+		mvc.perform(get("/notes/findComment").session(member).param("noteId", id)).andExpect(content().string(containsString("继续")));
 		mvc.perform(post("/notes/deleteComment").session(admin).param("commentId", commentId)).andExpect(content().string(containsString("删除评论成功")));
+		mvc.perform(get("/notes/findComment").session(member).param("noteId", id)).andExpect(content().string(not(containsString("继续"))));
 	}
 
 	@Test
@@ -144,12 +163,19 @@
 			mvc.perform(post("/summary/add").session(session).param("title", "月度总结").param("cycle", "月").param("beginTime", "2026-03-01")
 					.param("endTime", "2026-03-31").param("summary", "完成目标").param("copyemail", "boss@example.com"))
 					.andExpect(content().string(containsString("添加成功")));
-			// Exactly one mail arrives; its body carries the add_summ template marker and its
-			// subject carries the summary title.
+			// Exactly one mail arrives, addressed to the copy address; its body carries the
+			// add_summ template marker and its subject carries the summary title.
 			MimeMessage[] mails = greenMail.getReceivedMessages();
-			assertEquals(1, mails.length);
-			assertTrue(((String) mails[0].getContent()).contains("template: add_summ"));
-			assertTrue(mails[0].getSubject().contains("总结报告_月度总结"));
+			assertEquals("number of summary mails", 1, mails.length);
+			boolean toCopyAddress = false;
+			for (Object recipient : mails[0].getAllRecipients()) {
+				toCopyAddress |= String.valueOf(recipient).contains("boss@example.com");
+			}
+			assertTrue("summary mail should go to boss@example.com", toCopyAddress);
+			String body = (String) mails[0].getContent();
+			assertTrue("mail body should carry the add_summ marker, was: " + body, body.contains("template: add_summ"));
+			assertTrue("mail subject should carry the summary title, was: " + mails[0].getSubject(),
+					mails[0].getSubject().contains("总结报告_月度总结"));
 			String id = jdbcTemplate.queryForObject("SELECT id FROM c_summary_report WHERE user_id = 'rec-sum'", String.class);
 			// A user from another company cannot see, change or delete the summary, while its
 			// owner can still read it afterwards.
@@ -174,10 +200,12 @@
 				.andExpect(content().string(containsString("请选择时间区间为一周内")));
 		mvc.perform(get("/communication/findByDate").session(session).param("startDate", "2026-03-01").param("endDate", "2026-03-07"))
 				.andExpect(content().string(containsString("\"type\":\"success\"")));
-		// Saving a draft returns an empty body, and getDraft returns it in a map keyed by the type
-		// it was saved under.
+		// Saving a draft returns an empty body, and getDraft returns the drafts in a map keyed by
+		// the type each was saved under, so a draft of one type does not replace another's.
 		mvc.perform(post("/summary/saveDraft").session(session).param("type", "add").param("draft", "写了一半")).andExpect(content().string(""));
-		mvc.perform(get("/summary/getDraft").session(session)).andExpect(content().string(containsString("\"add\":\"写了一半\"")));
+		mvc.perform(post("/summary/saveDraft").session(session).param("type", "change").param("draft", "改到一半")).andExpect(content().string(""));
+		mvc.perform(get("/summary/getDraft").session(session)).andExpect(content().string(containsString("\"add\":\"写了一半\"")))
+				.andExpect(content().string(containsString("\"change\":\"改到一半\"")));
 	}
 
 	/**
